Most single-argument message codes in the payment handler only work when the sender wraps its one string in a list. A sender that posts the string itself as the message object crashes the handler with a cast error. Senders should be able to pass that single string directly, and list-wrapped messages should keep working exactly as they do now. Code 4002 should not fail on an argument it never reads.

Today every code except 1, 7001, 8001, 8002 and 9001 starts by casting `message.obj` to `ArrayList`. Most of them then read only the first element and cast it to String: 1001, 1002, 3001, 4001, 5001, 5002, 5003, 6001 and 6002. Only 2001 and 2002 actually need a list, because they pass two strings. For the others the list is only packaging. Any sender that posts one plain string gets a ClassCastException on the `(ArrayList)` cast, and that exception is thrown on the handler's looper thread. Code 4002 is odder still: it casts obj to a list and never uses it, so a string there crashes the handler for no reason.

The feature is to let those single-argument codes accept obj either as a String or as a list whose first element is the String. I plan one small private static helper, `firstArg(Message)`. It returns obj directly when it is an instance of String, and otherwise keeps the current behaviour of casting to `ArrayList` and taking element 0. Each single-argument case calls it instead of declaring its own `args`. That removes nine copies of the same two-line pattern and keeps the one-string rule in one place. Code 4002 drops its unused cast, so it reports `"-1"` with no order id whatever obj holds. I leave 2001 and 2002 alone. A two-string payload has no sensible plain-String form, so they keep requiring a list. I also leave code 1 as it is, because it already takes a raw string.

Existing senders must see no difference. With what 1001 and obj a list holding "xyz", the handler calls `onWeixinPayResult("xyz")` today and still does, since a list is not a String and falls through to the old path. With what 5002 and obj the string "abc", the `(ArrayList)` cast throws ClassCastException today. Afterwards the handler calls `startAlipay("abc")`. The failure modes of list input stay the same. A null obj still fails with a NullPointerException on `get(0)`, an empty list still fails with IndexOutOfBoundsException, and a list whose first element is not a String still fails on the String cast. I keep those as they are and do not swallow them, because quietly ignoring bad input is not part of this request.

The file's header comment currently says the other codes expect obj to be a list. That becomes false, so I rewrite it. The new text says that 2001 and 2002 need a list of two strings, that 4002 ignores obj, and that the remaining codes take one String given either directly or as the first list element. The comment on 4002 also gains a note that obj is not read. `ArrayList` stays imported because the helper and codes 2001/2002 still use it.

A test should post each single-argument code twice, once with a plain String and once with a one-element list holding the same String, and confirm the same dialog method receives the same value both times. It should check that 2001 and 2002 with a two-element list still pass both strings in order. It should also check that 4002 with a String obj reports `"-1"` and null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to PayWebDialog methods by their what code, and ignores unknown codes. Code 1
- * carries a raw payment result string, and codes 7001, 8001, 8002 and 9001 carry nothing. The
- * other codes expect obj to be a list; its first element, and for 2001 and 2002 its second too, is
- * cast to String and passed on. The no-argument Handler constructor binds to the creating thread's
+ * carries a raw payment result string, and codes 7001, 8001, 8002 and 9001 carry nothing; 4002
+ * ignores obj. Codes 2001 and 2002 expect obj to be a list whose first two elements are cast to
+ * String and passed on. The other codes take one String, given either as obj itself or as the
+ * first element of a list. The no-argument Handler constructor binds to the creating thread's
  * Looper, so these dialog calls run there, whatever thread sent the message.
  */
 package com.belnedor.sdk.login;
@@ -45,14 +46,12 @@
     }
     case 1001:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.onWeixinPayResult((String)args.get(0));
+      this.dialog.onWeixinPayResult(firstArg(message));
       break;
     }
     case 1002:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.startHeePay((String)args.get(0));
+      this.dialog.startHeePay(firstArg(message));
       break;
     }
     case 2001:
@@ -69,53 +68,45 @@
     }
     case 3001:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.onZfbPayResult((String)args.get(0));
+      this.dialog.onZfbPayResult(firstArg(message));
       break;
     }
     case 4001:
     {
-      ArrayList args = (ArrayList)message.obj;
       // Unlike codes 1 and 8001, the order id here comes from the message rather than the dialog's
       // cpOrderId.
-      this.dialog.onPayResult("1", (String)args.get(0));
+      this.dialog.onPayResult("1", firstArg(message));
       break;
     }
     case 4002:
     {
-      ArrayList args = (ArrayList)message.obj;
-      // Reports "-1" with no order id, as code 8002 does.
+      // Reports "-1" with no order id, as code 8002 does; obj is not read.
       this.dialog.onPayResult("-1", null);
       break;
     }
     case 5001:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.onAlipayResult((String)args.get(0));
+      this.dialog.onAlipayResult(firstArg(message));
       break;
     }
     case 5002:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.startAlipay((String)args.get(0));
+      this.dialog.startAlipay(firstArg(message));
       break;
     }
     case 5003:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.onZfwxPayResult((String)args.get(0));
+      this.dialog.onZfwxPayResult(firstArg(message));
       break;
     }
     case 6001:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.onShengPayResult((String)args.get(0));
+      this.dialog.onShengPayResult(firstArg(message));
       break;
     }
     case 6002:
     {
-      ArrayList args = (ArrayList)message.obj;
-      this.dialog.startShengPay((String)args.get(0));
+      this.dialog.startShengPay(firstArg(message));
       break;
     }
     case 7001:
@@ -137,4 +128,18 @@
       break;
     }
   }
+
+  /*
+   * Returns the single String argument of a message: obj itself when it is a String, otherwise the
+   * first element of the list that obj holds, cast to String.
+   */
+  private static String firstArg(Message message)
+  {
+    if (message.obj instanceof String)
+    {
+      return (String)message.obj;
+    }
+    ArrayList args = (ArrayList)message.obj;
+    return (String)args.get(0);
+  }
 }
